Let the viewer mark one result on a displayed report page. Today a report container paints its background and its children, and nothing can show the reader which container belongs to a result that the program has picked, for instance after a search. Given a result and a colour, the container showing it, at any depth of nested containers, should get a visible frame on top of its content, and the caller should learn whether one was found. Only one result is marked at a time, the mark must be removable, and it must survive rebuilding the children. A part continued from an earlier page must not look as if it began there.

A report container keeps the result it shows in the field result, but as far as painting goes that link is never used. The paint method fills the background where one applies and hands over to super.paint for the rest. So a caller that holds a result, and wants to point the reader to its place on the page, has no way to do it through the view. The data needed is already there: each container knows its own result, and containers sit inside containers as ordinary child components.

I want a single entry point on the container that takes a result and a colour. It looks at its own result first, then passes the request down to every child that is itself a JReportContainer. The answer is a boolean, true if some container shows the result, because a caller that gets false may want to turn to another page. I call it markResult. A null result or a null colour takes the mark away, which saves a second method that would have to walk the same tree.

The obvious alternative is a plain selected flag on each view. That leaves the caller to find the right view and to clear the flag on the previous one, and the caller has a result in hand, not a component. It also goes wrong when a view is given a different result, since the flag would stay on a view that now shows something else. So each container remembers which result is to be marked, and decides when it paints whether that is the one it shows. Passing a new request to all nested containers replaces the old one everywhere, so two frames for different results cannot remain after a call on the top container.

The comparison is by identity. Two results can look the same and still be different places on the page, and the caller wants the one it picked. If a container is split over pages, each part probably has a result object of its own, so a mark on one part does not spread to the next; a caller that wants all parts framed asks for each. That seems the honest behaviour, as the view has nothing with which to tie the parts together.

Rebuilding needs care. createChildren replaces the child views, and the new ones know nothing of a mark set earlier. If the frame belonged to a nested container it would silently vanish. Since the container on which the children are rebuilt still holds the marked result and its colour, it can apply them again once the new children are in place. With no mark set that step is skipped, so the ordinary building of a page does no extra walk.

The frame has to be drawn after super.paint, because the children would otherwise cover it wherever they reach the edge. This relies on the children being lightweight components painted from there, which is probably so in this toolkit but worth checking. I put the previous colour back on the Graphics when the frame is done, so that a subclass which goes on drawing after calling this paint method finds the same colour as before. The background condition, including its exception for JReportNewContainer, stays as it is; the frame does not depend on it, so a container without a background can be marked too.

For the thickness I use the container's resolution, so the frame does not shrink to a hairline on a page shown at a high resolution. One forty-eighth of an inch gives 2 pixels at 96 and 3 at 144, with a floor of 1 pixel for low values. The four bars do not overlap at the corners in a container of normal size, so a translucent colour looks even.

The continued part is the one special case in the drawing. A startY above zero means that the container began on an earlier page, so a line across the top would suggest a beginning that is not there. In that case I leave out the top bar and run the sides up to the edge. I cannot do the same at the bottom, because the container holds only its start offset and nothing that says it goes on; the bottom bar is therefore always drawn.

Take a container of 200 by 100 pixels at resolution 96, with startY 0, whose result is marked in red. At present paint gives the background and the children and no more. With the change, red bars of 2 pixels follow: the top at y 0, the bottom at y 98, and the sides at x 0 and x 198 running from y 2 for 96 pixels. With startY 40 and the same size, there is no top bar and the sides run from y 0 for 98 pixels.

JReportArea, JReportNewContainer and JReportTextObject all extend this class, so they take part in the search without any work. Whether the frame appears on them depends on their own paint methods reaching this one. That still has to be checked, since a subclass that paints everything itself would report the result as found and show no frame.

A test should paint into a BufferedImage and pin down the bar pixels for both startY cases. It should also mark a result in a nested container, then a second one, and check that only the second is framed; rebuild the children and find the frame still there; pass null and see it gone; and get false for a result that no container shows. An unmarked container should paint exactly as it does now.

@@ -4,6 +4,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -20,6 +21,8 @@
  * View of a container of a report page: it takes its background and resolution from its result,
  * and creates a view for each child result (createChildren), placed by the child's bounds less
  * the container's start position when the container is split over pages.
+ * One result can be marked (markResult): the container that shows it, this one or one nested
+ * in it, then paints a frame over its content.
  */
 public class JReportContainer extends TContainer implements JRObjectRender {
     protected int resolution = Unit.getResolution();
@@ -29,6 +32,12 @@
     protected Rectangle bounds = new Rectangle();
     /** The result this view shows. */
     protected JRObjectResult result;
+    /** The frame of a marked container is an inch divided by this wide. */
+    private static final int MARKS_PER_INCH = 48;
+    /** The result to mark in this container or those nested in it, null for none. */
+    protected JRObjectResult marked;
+    /** The colour of the mark, null when there is none. */
+    protected Color markColor;
 
     public JReportContainer() {
         setLayout(null);
@@ -58,6 +67,35 @@
         super.setBounds(x, y, width, height);
     }
 
+    /**
+     * Marks the container that shows the given result, be it this one or one nested in it, by a
+     * frame of the given colour. This replaces the mark set before; a null result or colour
+     * only removes it.
+     *
+     * @return true if a container shows the result
+     */
+    public boolean markResult(JRObjectResult obj, Color c) {
+        boolean shown = showsMark();
+        marked = c == null ? null : obj;
+        markColor = marked == null ? null : c;
+        boolean found = showsMark();
+        if (shown || found)
+            repaint();
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component child = getComponent(i);
+            if (child instanceof JReportContainer)
+                found |= ((JReportContainer) child).markResult(marked, markColor);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the marked result is the one this view shows.
+     */
+    protected boolean showsMark() {
+        return marked != null && marked == result;
+    }
+
     public Dimension getPreferredSize() {
         return getSize();
     }
@@ -70,10 +108,13 @@
     }
 
     /**
-     * Replaces the children by the views of the container's visible child results.
+     * Replaces the children by the views of the container's visible child results. A mark set
+     * before is passed on to the new children.
      */
     public void createChildren(DSContainer container) {
         new JRContainerImpl(this, startY).createChildren(container);
+        if (marked != null)
+            markResult(marked, markColor);
     }
 
     public void paint(Graphics g) {
@@ -83,6 +124,29 @@
             g.fillRect(0, 0, d.width, d.height);
         }
         super.paint(g);
+        if (showsMark())
+            paintMark(g);
+    }
+
+    /**
+     * Paints the frame of a marked container. A part continued from an earlier page gets no
+     * line at its top, as the container does not begin there.
+     */
+    protected void paintMark(Graphics g) {
+        Dimension d = getSize();
+        int w = Math.max(1, resolution / MARKS_PER_INCH);
+        int top = startY > 0 ? 0 : w;
+        int sideHeight = d.height - w - top;
+        Color old = g.getColor();
+        g.setColor(markColor);
+        if (top > 0)
+            g.fillRect(0, 0, d.width, top);
+        g.fillRect(0, d.height - w, d.width, w);
+        if (sideHeight > 0) {
+            g.fillRect(0, top, w, sideHeight);
+            g.fillRect(d.width - w, top, w, sideHeight);
+        }
+        g.setColor(old);
     }
 
     protected Color getColorPropertyByName(JRObjectResult vo, String name) {
